Every request in this class opens a fresh HTTP client and waits as long as the server or the network takes. Nothing bounds how long connecting or waiting for the reply may take. On a stalled connection the background task that made the call never finishes, and the user never gets the failure path. I want an optional time limit for all server requests. It should be settable through the default preferences, the same way the server URL override is, and overridable per instance. Without it, requests must keep behaving exactly as they do today.

Today `callServer` builds a new `DefaultHttpClient`, wraps the URL in an `HttpGet` and calls `execute` with the client's default parameters. It never touches connection or socket timeouts, so nothing in these lines limits the wait. Every public request goes through `readData` to `callServer`, including `insertClick`, `insertNewUser`, `notifyShared`, `downloadVideos`, `checkUserClicks` and `connectServer`. So a stall in any of them blocks the calling thread. Callers run these from `AsynkTasks`, so a hung request probably keeps that task alive until the connection finally dies on its own.

The error path is already in place. `callServer` catches every `Exception`, logs it, sets `result` to null and shuts the connection manager down in `finally`. A timeout only has to turn the hang into an exception, and the existing handling takes over. `ConnectTimeoutException` and `SocketTimeoutException` both come from `execute` or from reading the entity, so both land in that catch. `downloadVideos` then sees a null reply, skips parsing and returns "ok". `insertNewUser` leaves "usersaved" unset and still returns its fixed message. Neither method needs to change.

To set the limit I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's `HttpParams`. These come from the same Apache HTTP library the class already imports, so the change needs only two new imports from `org.apache.http.params`. The connection timeout bounds the TCP connection setup. The socket timeout bounds each wait for data from the server. Together they cover both places a request can hang.

The value has to come from somewhere a user or the app can set. The constructor already reads its settings from the default preferences, including the "server_url" override, the uid and the language. A "server_timeout" preference read there fits that pattern. Like "server_url", it is read with `getString`, because values written from a preference screen are stored as text. I also add a public setter so code can pick a limit for one instance without changing the stored preferences.

I considered making a fixed timeout the default. That would change behaviour for users on slow links and for the existing tests against the server, which the task rules out. I also considered a timeout parameter on each request method. That would change every signature, and the tasks that create the instance would all need touching. A field on the instance, filled once in the constructor, keeps every existing call compiling and behaving as before.

The unit is whole seconds, because that is what a person types into a settings screen. The field stores seconds and is converted to milliseconds only when the client is configured. Zero means no limit, and so does any negative or unreadable value. In those cases `callServer` does not touch the client's parameters at all, so the default path stays exactly as it is now.

Parsing has several edge cases. A missing preference gives the default "0", which means no limit. Text such as "abc" makes `Integer.parseInt` throw. So would a value stored under that key with another type, since `getString` would then throw `ClassCastException`. I catch those, log a short line and fall back to 0, so a bad setting never stops the constructor. Surrounding spaces are trimmed before parsing. A very large number could overflow when multiplied by 1000, so a shared clamp caps the value at `Integer.MAX_VALUE / 1000` and turns anything at or below zero into 0. The setter goes through the same clamp.

Two examples. With "server_timeout" stored as "20", today a request to a server that accepts the connection but never answers waits indefinitely. With the new lines, `timeoutSeconds` becomes 20, both timeouts are set to 20000 ms, and after 20 seconds of silence `callServer` logs "ERROR READING HTTPS URL" and returns null. With "server_timeout" stored as "-5", the clamp yields 0, the parameters stay untouched, and the request behaves exactly as today.

Some comments become wrong. The class header says the constructor reads the URL override, the user id and the language, and says a request returns null when it fails. It has to mention the timeout as both a preference that is read and a reason for a null result. The `callServer` doc says any failure gives null; I add that running past the limit counts as such a failure. The new field and the constructor line get short comments in the same style as the "server_url" note.

A test should pin down four things. An instance built with no "server_timeout" keeps a limit of 0. A stored "abc" or "-5" also gives 0. The setter with a positive value makes `callServer` against an address that never answers return null within roughly that many seconds instead of blocking. The existing assertions on `downloadVideos`, `insertNewUser` and `connectServer` must still pass unchanged, because the default leaves the client untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests against a server base URL and returns the response body as a string, or null
- * if the request fails. The constructor reads the URL override, the user id and the language from
- * the default preferences, so each instance reflects the preferences at the time it was created.
+ * if the request fails or runs past the configured timeout. The constructor reads the URL override,
+ * the user id, the language and the timeout from the default preferences, so each instance reflects
+ * the preferences at the time it was created.
  * The request methods pass the uid through cryptData into the code parameter, and all of them go
  * through readData to callServer. callServer runs synchronously and so has to run off Android's
  * main thread, as AsynkTasks does. downloadVideos also parses the reply and stores video ids and
@@ -33,6 +34,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,8 @@
     String language = "";
     String text;
     String serverUrl = "https://server.example/api/";
+    // Limit in seconds for connecting and for each wait on the reply; 0 means no limit.
+    int timeoutSeconds = 0;
 
     public CallPhpServer(Activity a) {
         sp = PreferenceManager.getDefaultSharedPreferences(a);
@@ -57,6 +62,8 @@
         uid = sp.getString("uid", "");
         // Falls back to "en" when no language is stored.
         language = sp.getString("language", "en");
+        // A stored "server_timeout" preference, in seconds, bounds every request.
+        timeoutSeconds = readTimeoutPreference();
         this.activity = a;
        // Sent as the app parameter, with a "PRO" prefix added in PRO mode.
        if(DetailActivity.PRO_MODE) app = "PRO"+app;
@@ -75,6 +82,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Overrides the "server_timeout" preference for this instance only. Zero or a negative value
+     * removes the limit.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        this.timeoutSeconds = clampTimeout(seconds);
+    }
+
+    /**
+     * Reads "server_timeout" as text holding whole seconds, like "server_url". A missing,
+     * unreadable, zero or negative value gives 0, which leaves requests without a time limit.
+     */
+    private int readTimeoutPreference() {
+        int seconds = 0;
+        try {
+            seconds = Integer.parseInt(sp.getString("server_timeout", "0").trim());
+        } catch (Exception e) {
+            Log.d(tag, "Ignoring invalid server_timeout preference");
+        }
+        return clampTimeout(seconds);
+    }
+
+    // Keeps the value usable as milliseconds without overflowing.
+    private static int clampTimeout(int seconds) {
+        if (seconds <= 0) return 0;
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
     }
 
     public String insertClick() {
@@ -244,11 +279,17 @@
     /**
      * A new DefaultHttpClient is used for each call and is shut down in finally, so its
      * connections are released whether the call succeeds or throws. Any failure, including a
-     * malformed URL, gives null.
+     * malformed URL or a request that runs past the timeout, gives null.
      */
     public String callServer(String url) {
         String result = "";
         HttpClient httpclient = new DefaultHttpClient();
+        if (timeoutSeconds > 0) {
+            // Bounds both the connection setup and each wait for data from the server.
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutSeconds * 1000);
+            HttpConnectionParams.setSoTimeout(params, timeoutSeconds * 1000);
+        }
 
         try {
             HttpGet request = new HttpGet();
